Certificate reputation change events that arrive while the migration is still running are logged and then lost, although the log message reads as if they are only postponed. After an upgrade the stored certificate reputations can therefore stay out of date until the same certificate changes again. Please add an option to keep a limited number of these events and process them, in arrival order and ahead of newer ones, once the migration is complete. It must also be possible to trigger that processing without waiting for another event. Without the option set, behaviour stays as it is today.

The listener begins by looking at ScorConfig.isMigrationComplete. While that flag is false it writes an info line and returns, and the event goes no further. The comment above the branch says so plainly: such events are not stored, and the method never processes them later. Yet the inner comment says "Will process after the migration is complete", and the log text says processing will start after the migration. An operator reading the log could easily take that as a postponement, when in fact the notification is gone.

That matters because these are change events. Each one reports that a certificate's reputation moved, and nothing in this branch arranges to ask for the information again. If a certificate changes once during the migration and never afterwards, the local data probably keeps the old reputation indefinitely. The need is therefore to remember what arrived early, not merely to reword the message.

I want this to be optional and bounded. A migration can last a long time, and an unlimited list of messages would grow with it. An integer limit, maxHeldEvents, covers both concerns: zero, the default, means nothing is held and an early event is logged and dropped exactly as now, while a positive value is both the switch and the ceiling. A negative value behaves like zero, because the test is for a limit of zero or less. A separate boolean would add a second setting that could contradict the first.

When the limit is reached, something has to give way. I drop the oldest held event and keep the newest. For a given certificate a later change supersedes an earlier one, so the oldest message is the one most likely to be obsolete already. It can still be the only message about its certificate, so each drop is logged as a warning that states the limit, and the administrator can raise it.

Take a limit of 2, with events A, B and C arriving before the migration ends and D arriving after it. Under the present lines A, B and C each produce the info line and vanish, and only D is processed. Under the new lines A and B are held, C pushes A out with a warning, and when D arrives the order of processing is B, C, D. With the limit left at 0, the same sequence gives only D, as it does today.

Order is the part that is easy to get wrong. If D concerns the same certificate as B and ran first, replaying B afterwards would put an older reputation on top of a newer one. So onEvent replays the held events before it handles the event it was called with. To make that possible without duplicating the handling, the body after the migration test becomes its own method, processEvent, which serves both the live event and the held ones.

Callbacks may well come in on more than one thread, so the held list needs a lock. I keep the lock for the whole replay and not just while taking each element. Otherwise a second thread could find the list already empty while the first was still working on the last held event, and its newer event could overtake. The cost is that live events wait while the backlog is worked through. After that, each event takes an uncontended lock on an empty list, which is negligible beside the processing itself.

There is also a narrow race around the flag. A thread can read it as false, the migration can finish and the list be drained, and only then does the thread add its event. That event would sit there until something else came along. Calling processHeldEvents straight after holding closes the gap: the method reads the flag again, returns at once if the migration is still running, and otherwise replays what has just been added. In the ordinary case it amounts to one extra read of the flag.

Replaying only on the next incoming event would be a weak promise, since the next one may be hours away. For that reason processHeldEvents is public, so the code that finishes the migration can call it directly after setting the flag. Nothing calls it from there yet, and wiring that up is a separate step. Until then the next event does the job, and calling the method too early is harmless because it tests the flag itself.

A failure during replay needs its own rule. A live event that fails throws to whoever delivered it, and that stays. A held event no longer has a deliverer waiting, and letting its exception escape would prevent the unrelated live event from being handled at all. So each held event is tried separately, and a failure is logged as an error with its cause before the next one is taken. The failed event is not put back, because one that can never succeed would otherwise be retried on every later arrival.

Not everything that arrives early deserves a slot. Events without a payload, null events and events for another channel would never be processed anyway, and with a small limit they could push out useful ones. The channel comparison moves into isReputationChangeEvent so that the holding step and the normal path use the same rule. A configured "/a/b" still matches a received " /A/B ", since both sides are trimmed and case is ignored, and a mismatch after the migration still throws the same ScorException with the same text. Before the migration, a mismatch is still ignored without an exception.

Two assumptions deserve checking. With the option on, the configured channel name is read while the migration is still running, which does not happen today, so that lookup has to work at that stage. Holding the Event object itself also assumes that the client library does not reuse a message after the callback returns, which is probably so for an ordinary message object. Held events live only in memory, so a restart during the migration still loses them; persisting them would need storage that may itself be in the middle of migrating.

The descriptive comments have to follow. The opening comment says events are ignored until the flag is set, which becomes true only when no limit is configured, and the comment over the migration branch says events are never stored. Both need to describe the new choice. The existing info text can stay, since with the option on it finally matches what happens, and leaving it alone avoids disturbing anyone who searches logs for it.

Tests should pin the default first: with no limit set, an event before the migration reaches no consumer, even after the flag is set and another event arrives. Then, with a limit of 2, the A to D sequence should reach a recording consumer as B, C, D. Further cases should cover a direct call to processHeldEvents with no new event, the same call made while the flag is still false, a held event whose processing throws followed by one that succeeds, and an early event from a foreign channel that takes no slot. Since the flag is shared state, each test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * payload into a certificate reputation object and hands it to every configured consumer. The
  * consumers run inside a unit of work that the injected executor runs as the system user. The
  * executor, connection utility and user loader arrive through setters and are used without null
- * checks, so all three must be set before the first event. Events are ignored until the migration
- * flag in ScorConfig is set, and events from any other channel are rejected.
+ * checks, so all three must be set before the first event. Until the migration flag in ScorConfig
+ * is set, events are ignored, or held in memory for later processing when a limit for held events
+ * is configured. After that, events from any other channel are rejected.
  */
 package com.zenrivio.scor.reputation.tie.listeners;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,6 +47,16 @@
 	
 	
 	private UserLoader userLoader;
+	/**
+	 * How many events received before the migration is complete are kept for later processing.
+	 * Zero or less keeps none of them.
+	 */
+	private int maxHeldEvents = 0;
+	/**
+	 * Events waiting for the migration, oldest first. Guarded by its own monitor.
+	 */
+	private final LinkedList<Event> heldEvents = new LinkedList<Event>();
+
 	public ScorCommonExecutor getScorCommonExecutor() {
 		return scorCommonExecutor;
 	}	
@@ -53,24 +65,31 @@
 	}
 	
 	public void onEvent(Event event) {
-		// Events that arrive before migration completes are logged and returned from, not stored,
-		// so this method never processes them later.
+		// Events that arrive before migration completes are held when maxHeldEvents allows it,
+		// otherwise they are only logged and never processed later.
 		if (!ScorConfig.isMigrationComplete.get()) {
 			//Will process after the migration is complete
 			logger.info("The migration is not yet complete. Will start processing TIE notifications only after migration is complete.");
-			return;
-		}
+			holdEvent(event);
+			// Does nothing unless the migration completed since the check above; without this
+			// call such an event would wait for the next one.
+			processHeldEvents();
+			return;
+		}
+		// Held events are older, so they go first and cannot overwrite a newer reputation.
+		processHeldEvents();
+		processEvent(event);
+	}
+
+	private void processEvent(Event event) {
 		
 		String eventPayload = "";
 		if (event == null || event.getPayload() == null) {
 			return;
 		} 
 		logger.info("Event received on channel: " + event.getDestinationChannel());
-		// Both channel names are trimmed and compared ignoring case, so a configured "/a/b"
-		// matches a received " /A/B ". A mismatch throws outside the try block, so the caller gets
-		// that exception unwrapped.
-		if (!TieUtils.getCertificateReputationChangeBroadcastEventChannel().trim()
-				.equalsIgnoreCase(event.getDestinationChannel().trim())) {
+		// A mismatch throws outside the try block, so the caller gets that exception unwrapped.
+		if (!isReputationChangeEvent(event)) {
 			
 					throw new ScorException(
 							"Listener is not meant to receive events from " + event.getDestinationChannel() + " channel ");
@@ -111,6 +130,53 @@
 		}
 	}
 	
+	/**
+	 * Both channel names are trimmed and compared ignoring case, so a configured "/a/b" matches a
+	 * received " /A/B ".
+	 */
+	private boolean isReputationChangeEvent(Event event) {
+		return TieUtils.getCertificateReputationChangeBroadcastEventChannel().trim()
+				.equalsIgnoreCase(event.getDestinationChannel().trim());
+	}
+
+	/**
+	 * Keeps an event until the migration is complete. When the limit is reached the oldest event
+	 * is dropped, as it is the most likely to be superseded by a later change.
+	 */
+	private void holdEvent(Event event) {
+		if (maxHeldEvents <= 0 || event == null || event.getPayload() == null || !isReputationChangeEvent(event)) {
+			return;
+		}
+		synchronized (heldEvents) {
+			while (heldEvents.size() >= maxHeldEvents) {
+				heldEvents.removeFirst();
+				logger.warn("Limit of " + maxHeldEvents + " held certificate reputation events reached. Dropped the oldest one.");
+			}
+			heldEvents.addLast(event);
+		}
+	}
+
+	/**
+	 * Processes the held events in arrival order. Does nothing while the migration is running. An
+	 * event that fails is logged and not retried, so it does not stop the ones after it.
+	 */
+	public void processHeldEvents() {
+		if (!ScorConfig.isMigrationComplete.get()) {
+			return;
+		}
+		// The lock is kept for the whole replay, so a newer event on another thread waits for it.
+		synchronized (heldEvents) {
+			while (!heldEvents.isEmpty()) {
+				Event heldEvent = heldEvents.removeFirst();
+				try {
+					processEvent(heldEvent);
+				} catch (Exception e) {
+					logger.error("Error occurred while processing a held certificate reputation event ", e);
+				}
+			}
+		}
+	}
+
 	public ScorConnectionUtil getScorConnectionUtil() {
 		return scorConnectionUtil;
 	}
@@ -125,6 +191,12 @@
 	}
 	
 	
+	public int getMaxHeldEvents() {
+		return maxHeldEvents;
+	}
+	public void setMaxHeldEvents(int maxHeldEvents) {
+		this.maxHeldEvents = maxHeldEvents;
+	}
 	public UserLoader getUserLoader() {
 		return userLoader;
 	}
